When a history load is still under way and a delete succeeds, the load can come back with a list the server built before the delete. The listener is then handed programmes it has just been told are gone, so removed entries can reappear on screen. A history list that arrives after a successful delete should leave out the programmes that delete removed. With no overlapping delete, the server's list should arrive exactly as today. A delete reissued after a retry or session renewal should also ask for the ids originally requested, even if the caller has since changed its list.

Loading and deleting are two independent requests here, and nothing connects them. The load callback hands whatever list arrives straight to listener.onSuccess, and the delete callback hands its ApiResponse to its own listener. Neither knows that the other is running, so the order in which the answers arrive decides what the user ends up seeing.

The bad order is easy to construct. A load goes out and the server reads the history as programmes 11, 12 and 13. Before that answer lands, a delete for 12 is sent and succeeds, and its listener is told so. Then the load answer arrives and the present code calls listener.onSuccess with 11, 12 and 13. A caller that took 12 off the screen now puts it back. With the new behaviour the same sequence gives the load listener 11 and 13.

Only one window matters. If the load answer comes before the delete answer, the listener hears the list first and the deletion second, which is the right order already. If the load starts after the delete has succeeded, the server has already handled the delete and its list can be trusted. So the ids to leave out are those whose delete succeeds between the sending of a load and its answer, and each load needs its own set of them.

That is why I don't keep one permanent set of deleted ids in the model, though it would be shorter. A programme that is deleted and then watched again belongs in the history, and a permanent set would hide it for as long as the model lives. Making a delete wait for running loads, or restarting the load after a delete, would also close the gap, but either one changes when requests go out. Leaving entries out of the late answer touches nothing on the wire.

The model therefore gets a map from each running load's callback to the ids deleted since that load was sent. The callback is a natural key because the same object is reused when the request is reissued. I use an IdentityHashMap so that two loads can never be confused, whatever equality the callback class may define. The entry is created just before the request goes out, so even an immediate answer finds it in place.

Reissuing needs some care. When onRetry or onUpdateSessionTokenSuccess sends the load again, the server builds a new list, and deletes that succeeded earlier are already reflected in it. Both paths therefore go through the same helper as the first send, which puts a fresh empty set in place of the old one. A load that ends in onHttpError drops its entry, and a later retry simply registers it again. If a retry is offered and never taken, one small entry stays in the map for the life of the model, which I accept.

On success the entry is removed before the null check, because a null list still ends the load even though it produces no callback. That silence towards the listener stays as it is. When no ids were collected, the very list object the server call produced is passed on, so the ordinary case hands over the same thing as now. Otherwise a new list is built in the server's order without the deleted ids, and it can be empty if everything was deleted meanwhile. An empty list still goes to onSuccess, since it is the truthful answer.

On the delete side, the ids are recorded before listener.onSuccess is called. That order matters if the listener reacts by loading the history again: the new load starts with an empty set and isn't filtered for a delete it already reflects. I treat onHttpSuccess as meaning the delete took effect, which is how the listener is told about it today. Whether an ApiResponse can carry a refusal inside a successful answer still has to be checked.

The recorded ids must be the ones that were actually requested, and the present code can't promise that. It keeps the caller's own ArrayList and passes it again on retry and after session renewal. If a caller asks to delete 12 and 13 and clears its list while the request is running, a retry today sends an empty list. Recording from that same list would likewise leave nothing out of a late load. I take a copy after the empty check and use it for the first request, both reissues and the recording, so a retry asks for 12 and 13 again.

Nothing changes in how callers use the class. HistoryPresenter creates the model with its no-argument constructor, and that still works because the map is initialised in the field. The protection covers loads and deletes made through the same model instance. The callbacks probably all run on the main thread, as they lead to screen updates, so I add no locking; that is worth confirming. The header comment says the list is always passed on unchanged, which stops being true, so it has to describe the exception.

Tests should hold the callbacks and answer them in a chosen order. The main case is a load, then a successful delete of 12, then the load answer 11, 12, 13, expecting 11 and 13. Beside it belong a failed delete and no delete at all, both expecting the same list object, and a load retried after the delete, expecting the second answer unfiltered. Two overlapping loads should both lose 12. A last case clears the caller's list before a delete retry and expects the original ids to be sent.

@@ -1,8 +1,9 @@
 /*
  * Loads viewing history through Go and deletes entries by programme id, reporting to a
- * CallBackListener. The server's Programme list is passed on unchanged. A single delete is wrapped
- * into a one-id list and sent through the bulk delete, and retry or session-token renewal reissues
- * the request with the same callback.
+ * CallBackListener. The server's Programme list is passed on unchanged, unless a delete succeeded
+ * while the list was loading: the programmes deleted meanwhile are then left out. A single delete
+ * is wrapped into a one-id list and sent through the bulk delete, and retry or session-token
+ * renewal reissues the request with the same callback and, for a delete, the same ids.
  */
 package com.cydara.ott.atv.overseas.global.model;
 
@@ -16,39 +17,74 @@
 import com.cydara.ott.atv.overseas.global.listener.GoTvCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryModelImpl implements IHistoryModel {
+
+    // For each history request under way, the programme ids deleted since it was sent.
+    private final Map<GoTvCallback<List<Programme>>, Set<Integer>> deletedWhileLoading =
+            new IdentityHashMap<GoTvCallback<List<Programme>>, Set<Integer>>();
 
 
     @Override
     public void getServerHistory(final CallBackListener<List<Programme>> listener) {
 
-        Go.getHistoryV2(new GoTvCallback<List<Programme>>() {
+        sendHistoryRequest(new GoTvCallback<List<Programme>>() {
             @Override
             public void onHttpSuccess(List<Programme> programmes) {
+                Set<Integer> deletedIds = deletedWhileLoading.remove(this);
                 // A null list produces no callback at all.
                 if (programmes != null) {
-                    listener.onSuccess(programmes);
+                    listener.onSuccess(withoutDeleted(programmes, deletedIds));
                 }
             }
 
             @Override
             public void onHttpError(Error error) {
-
+                deletedWhileLoading.remove(this);
                 listener.onError(Utils.getErrorMessage(error));
             }
 
             @Override
             public void onRetry(Error error) {
-                Go.getHistoryV2(this);
+                sendHistoryRequest(this);
             }
 
             @Override
             public void onUpdateSessionTokenSuccess(ReturnObj returnObj) {
-                Go.getHistoryV2(this);
+                sendHistoryRequest(this);
             }
         });
+    }
+
+    private void sendHistoryRequest(GoTvCallback<List<Programme>> callback) {
+        // A reissued request starts with an empty set: the server's new list already reflects
+        // the deletes that succeeded before it.
+        deletedWhileLoading.put(callback, new HashSet<Integer>());
+        Go.getHistoryV2(callback);
+    }
+
+    private void noteDeleted(List<Integer> programmeIds) {
+        for (Set<Integer> deletedIds : deletedWhileLoading.values()) {
+            deletedIds.addAll(programmeIds);
+        }
+    }
+
+    private List<Programme> withoutDeleted(List<Programme> programmes, Set<Integer> deletedIds) {
+        if ((deletedIds == null) || deletedIds.isEmpty()) {
+            return programmes;
+        }
+        List<Programme> remaining = new ArrayList<Programme>();
+        for (Programme programme : programmes) {
+            if ((programme == null) || !deletedIds.contains(programme.getProgrammeId())) {
+                remaining.add(programme);
+            }
+        }
+        return remaining;
     }
 
 
@@ -70,10 +106,14 @@
         if ((programmeList == null) || (programmeList.size() == 0)) {
             return;
         }
-        Go.deleteProgrammeHistoryByProgrammeIds(programmeList, new GoTvCallback<ApiResponse>() {
+        // The caller may change its list while the request is under way.
+        final ArrayList<Integer> requestedIds = new ArrayList<Integer>(programmeList);
+        Go.deleteProgrammeHistoryByProgrammeIds(requestedIds, new GoTvCallback<ApiResponse>() {
 
             @Override
             public void onHttpSuccess(ApiResponse apiResponse) {
+                // Noted first, so that a load started by the listener is not filtered.
+                noteDeleted(requestedIds);
                 listener.onSuccess(apiResponse);
             }
 
@@ -84,13 +124,13 @@
 
             @Override
             public void onRetry(Error error) {
-                Go.deleteProgrammeHistoryByProgrammeIds(programmeList, this);
+                Go.deleteProgrammeHistoryByProgrammeIds(requestedIds, this);
 
             }
 
             @Override
             public void onUpdateSessionTokenSuccess(ReturnObj returnObj) {
-                Go.deleteProgrammeHistoryByProgrammeIds(programmeList, this);
+                Go.deleteProgrammeHistoryByProgrammeIds(requestedIds, this);
 
             }
         });
